The Manchester settings (rx divider, tx divider and voice recognition flag) only make sense as a set, yet they can come apart. Saving or resetting them is done in separate steps, so an interruption can leave a mixture in storage, and a read that overlaps a save, a reset or a full wipe of the preferences can return values from two different states. Please make sure the three are always stored, reset, wiped and read together. Keys, defaults and the synchronous write should stay as they are. It is acceptable for a read to wait briefly for a write in progress.

The rx divider, the tx divider and the voice flag together form one ManchesterPreferences object, but the storage code treats them as three unrelated values. setManchesterPreferences calls setKV three times, and its own comment says that this means three separate commits. resetManchesterPreferences does the same with two nulls and a true. After each of those calls except the last the preferences hold a state that nobody asked for, and because commit() is synchronous, that state has also been handed to disk.

Take a device that holds rx 20, tx 20 and voice true, and a call that saves rx 24, tx 18 and voice false. Under the present lines the stored triple goes through 24/20/true and 24/18/true before it reaches 24/18/false. If the process dies after the first commit, 24/20/true is what the next start loads, and nothing marks it as incomplete. With all three values in one editor there is a single commit, so the stored triple is either 20/20/true or 24/18/false.

One editor settles the writing side but not the reading side. getManchesterPreferences makes three separate lookups, and a complete write can land between the first and the second. In the same example a reader could fetch rx 20, then have the save go through, then fetch tx 18 and voice false, and build 20/18/false. So the reads have to exclude the writes as well, which is why I want a lock around both and not just a combined commit.

I considered reading everything through getAll() and picking the three values from that map, which would avoid a lock. It copies every stored preference to obtain three, it needs casts and hand-written defaults, and it relies on the returned map being a consistent snapshot of whichever SharedPreferences implementation is in use. A small lock keeps the typed getters and their defaults of 20, 20 and true exactly where they are. The price is that a read can wait for a commit that is in progress. That seems acceptable for values this small, though it is worth remembering if the getter is called on the main thread.

The lock has to be static. CoreState creates its own PreferencesManager, but the constructor is probably used elsewhere too, and several instances would then wrap the same SharedPreferences. A lock per instance would not protect one from another. I keep it private and use it only for this triple, so the other settings are not slowed by it. It cannot cover someone who writes one of the public Manchester keys directly through setKV; I doubt that anyone does, but it still has to be checked.

clear() belongs to the same problem. It empties everything in one commit, but a read that straddles it can take rx 24 from before and then the default tx 20 and voice true from after, which gives 24/20/true again. Taking the same lock there closes that gap, and the call still removes every key and still commits synchronously.

For the reset I use remove() on the two divider keys in place of storing a null string under them. The outcome is the same, since a null string removes the key, and it says plainly what is meant. Voice is still written as true. Because the reset no longer goes through setKV, the comment there that names it as depending on null removal would become false, so it has to point at setPassword, which still passes null for empty input. The key names, the stored types and the use of commit() do not change, so data that is already saved reads as before.

A test should save 24/18/false over an existing triple through a SharedPreferences fake that counts commits, and expect exactly one commit and all three values back. The reset should likewise take one commit, leave no rx or tx key behind and read as 20/20/true. For the overlap, a fake that pauses inside getInt for the rx key lets a second thread start a save or a clear(); the paused read must then return the whole old triple, and the next read the whole new one.

@@ -76,6 +76,12 @@
     public static final String PREFERENCE_MANCHESTER_TX = "manchester.tx";
     public static final String PREFERENCE_MANCHESTER_VOICE_REC = "manchester.voice_rec";
 
+    /**
+     * Guards the three Manchester keys as one unit. Static because every instance of this class
+     * wraps the same SharedPreferences.
+     */
+    private static final Object MANCHESTER_LOCK = new Object();
+
     public static final String PREFERENCE_LAST_LOGGED_IN_MID = "user.lastMid";
     public static final String PREFERENCE_REFERRAL_BANNER_SEEN = "referral.banner_seen";
     public static final String PREFERENCE_REFERRAL_BANNER_TAPPED = "referral.banner_tapped";
@@ -355,7 +361,7 @@
     }
 
     /**
-     * A null value removes the key; resetManchesterPreferences depends on this.
+     * A null value removes the key; setPassword depends on this for empty input.
      */
     public void setKV(final String key, final String value) {
         mPreferences.edit().putString(key, value).commit();
@@ -370,33 +376,44 @@
     }
 
     /**
-     * Writes the rx divider, the tx divider and the voice flag as three separate commits.
+     * Writes the rx divider, the tx divider and the voice flag in a single commit, so that no
+     * mixture of old and new values is ever stored.
      */
     public void setManchesterPreferences(ManchesterPreferences preferences) {
-        setKV(PREFERENCE_MANCHESTER_RX, preferences.getRxDivider());
-        setKV(PREFERENCE_MANCHESTER_TX, preferences.getTxDivider());
-        setKV(PREFERENCE_MANCHESTER_VOICE_REC, preferences.isUseVoiceRec());
-    }
-
-    /**
-     * Missing entries fall back to rx 20, tx 20 and voice true.
+        synchronized (MANCHESTER_LOCK) {
+            mPreferences.edit()
+                    .putInt(PREFERENCE_MANCHESTER_RX, preferences.getRxDivider())
+                    .putInt(PREFERENCE_MANCHESTER_TX, preferences.getTxDivider())
+                    .putBoolean(PREFERENCE_MANCHESTER_VOICE_REC, preferences.isUseVoiceRec())
+                    .commit();
+        }
+    }
+
+    /**
+     * Missing entries fall back to rx 20, tx 20 and voice true. The lock keeps a concurrent write
+     * from landing between the three reads.
      */
     public ManchesterPreferences getManchesterPreferences() {
-        int rx = mPreferences.getInt(PREFERENCE_MANCHESTER_RX, 20);
-        int tx = mPreferences.getInt(PREFERENCE_MANCHESTER_TX, 20);
-        boolean voice = mPreferences.getBoolean(PREFERENCE_MANCHESTER_VOICE_REC, true);
-        return new ManchesterPreferences(rx, tx, voice);
-    }
-
-    /**
-     * The null literal selects the String overload of setKV, whose null value removes the rx and
-     * tx keys, so the next getManchesterPreferences returns 20 and 20. Voice recognition is
-     * written as true, matching its read default.
+        synchronized (MANCHESTER_LOCK) {
+            int rx = mPreferences.getInt(PREFERENCE_MANCHESTER_RX, 20);
+            int tx = mPreferences.getInt(PREFERENCE_MANCHESTER_TX, 20);
+            boolean voice = mPreferences.getBoolean(PREFERENCE_MANCHESTER_VOICE_REC, true);
+            return new ManchesterPreferences(rx, tx, voice);
+        }
+    }
+
+    /**
+     * Removes the rx and tx keys, so the next getManchesterPreferences returns 20 and 20. Voice
+     * recognition is written as true, matching its read default. All in a single commit.
      */
     public void resetManchesterPreferences() {
-        setKV(PREFERENCE_MANCHESTER_RX, null);
-        setKV(PREFERENCE_MANCHESTER_TX, null);
-        setKV(PREFERENCE_MANCHESTER_VOICE_REC, true);
+        synchronized (MANCHESTER_LOCK) {
+            mPreferences.edit()
+                    .remove(PREFERENCE_MANCHESTER_RX)
+                    .remove(PREFERENCE_MANCHESTER_TX)
+                    .putBoolean(PREFERENCE_MANCHESTER_VOICE_REC, true)
+                    .commit();
+        }
     }
 
     public void setLastLoggedInMerchantCode(final String merchantCode) {
@@ -501,6 +518,9 @@
      * with commit().
      */
     public void clear() {
-        mPreferences.edit().clear().commit();
+        // Keeps getManchesterPreferences from mixing values from before and after the wipe
+        synchronized (MANCHESTER_LOCK) {
+            mPreferences.edit().clear().commit();
+        }
     }
 }
